Failures around the category sheet leave almost nothing to go on. All three network replies are logged under the same "ETA Response" tag. Volley failures show only a generic toast, or silently reset the fare label, and never record the cause. A Distance Matrix reply without a route ends as a bare stack trace. Category entries dropped while the list is built are never reported.

The log should show which request a reply or failure belongs to, why it failed, and what the trip was priced with. It should also show when category data is missing or was partly skipped, without changing anything the user sees.

The sheet makes three requests: the server ETA dispatch, the Distance Matrix lookup from the pickup to the first returned driver, and the Distance Matrix lookup from the pickup to the drop-off. All three responses are written with `Log.e("ETA Response", response)`. A logcat filter cannot tell them apart. The last two replies have the same shape, so when one of them misbehaves it is guesswork which call produced it. The error level is also wrong for a routine reply.

The failure paths are thinner still. Both Volley error listeners in `fetchEta` only show the toast "Unknown Error Occured! Please Try Again...". The listener in `fetchDistanceEta` only resets `fareEstimateText` to "Fare Estimate" and clears `fareAmount`. None of them looks at the `VolleyError`. That hides the difference between a timeout and a server error, and it matters most on the dispatch request: its retry policy is 15000 ms with zero retries, so a slow server fails on the first attempt. The `JSONException` handlers around the Distance Matrix parsing call `printStackTrace()` and stop there.

The Distance Matrix case is the one I most want to fix. When the service finds no route, the first element carries a status and no `distance` or `duration` object. `getJSONObject("distance")` then throws "No value for distance". The stack trace shows where the parse broke but not why the service gave no distance. That reason is sitting in the reply as the top-level and element status, plus an optional `error_message`.

List building has the same gap. The inner catch in `onCreateView` skips an entry with an unmarked stack trace. The outer catch, for bad JSON or a missing "data" array, leaves the sheet empty with another unmarked trace. There is also a quieter issue. When `HomeActivity.dropSelected` is true, each estimate is priced with `tripDistanceKm` and `tripDurationMin`. These stay at 0 until a trip distance lookup has completed, so the sheet can show base fare plus 5 as if it were a real estimate, and nothing in the log says so.

I want one class-level `TAG` so every line from this sheet can be filtered together, plus two small static helpers. `describeVolleyError` gives the error's simple class name, the HTTP status when `networkResponse` is present, and the message when there is one. `describeMatrixStatus` re-reads a Distance Matrix reply using only `opt` accessors. It returns the top-level status, the first element's status, and `error_message` when present. If the text is not JSON at all it returns a fixed phrase. Because it cannot throw, it is safe to call from inside a catch block.

I considered logging the VolleyError's stack trace or the whole reply again in each catch. The raw reply is already logged at the top of each `onResponse`, and a stack trace does not carry the network status. The compact one-line description fits the existing style of short `Log` calls better. I also don't log the request URLs: they carry the key parameter, and the coordinates are already implied by the replies.

The raw reply logs become `Log.d` lines under `TAG`, with prefixes naming the request: "ETA dispatch response", "Driver distance response" and "Trip distance response". Each JSON catch around a Distance Matrix parse gains a `Log.e` that includes `describeMatrixStatus(response)` and the exception message. `response` is the `onResponse` parameter, so it is in scope there. Each Volley error listener gains a `Log.e` naming the request and the described error. In every case the existing toast, the `setText` calls and the `fareAmount` reset stay exactly as they are, in the same order.

The dispatch `onResponse` has a broad `catch (Exception ex)`. A missing `status` or `result` field ends there, and so does anything thrown while building the driver lookup. It gets an error line with the exception's string form, so the exception type and message are both visible. The toast that follows is unchanged, and so is the title, which is left at "Loading...".

In `fetchDistanceEta` I add a debug summary after `fareAmount` is set. It shows the raw metres and seconds, the truncated kilometres and minutes, the truncated fare, and the selected category id, which makes the integer truncation visible. For a reply with a distance value of 5400 and a duration value of 630, the label and amount come out the same as today. The new line reads "Trip priced: 5400 m / 630 s -> 5 km / 10 min, fare N for category X", with N and X taken from the session.

For a reply whose element has no route, the label still falls back to "Fare Estimate" and the amount is still empty, as today. The log gains a line of the form "Trip distance reply unreadable (status=OK, element status=…): No value for distance", carrying whatever element status the service sent. For a dispatch timeout the only visible effect is still the toast. The new line is "ETA dispatch request failed: TimeoutError", with no HTTP part because a timeout has no `networkResponse`.

In `onCreateView` the inner catch logs a warning with the index and the total count, for example "Skipping category entry 2 of 4: No value for CanOrderLater". The outer catch logs an error that the category data could not be read as an object with a data array. After the refresh, a debug line reports how many of the entries were usable.

A warning follows when the drop-off is set, at least one category was built, and both `distanceVal` and `duration` are 0. The non-empty check matters. `distanceVal` and `duration` are assigned only inside the drop-off branch of a successfully parsed entry, so without it an empty "data" array with a drop-off set would warn about values that were never read. A genuinely short trip, under one kilometre and under a minute, also truncates to 0 and 0. For that reason the message says the distance may not have been fetched rather than asserting it.

The `Log.e("isDropDefined", …)` in `onCreate` becomes a debug line under `TAG`. It adds whether the session's category data is missing or how many characters it has. An empty or null `catData` is the most likely reason for an empty sheet, and right now it can only be inferred from a JSON exception further down. The null check guards only the session's value, because `onCreate` replaces the null that `newInstance` assigns to `catData` (from an argument key it never stores) before the log line runs.

The drop-off screen builds a bare `CategoriesBottomSheet` and calls `fetchDistanceEta` on it directly. That instance probably never runs `onCreate`. The new code in that method therefore touches nothing the old code did not already depend on. The helpers are static and need neither a context nor the session. The summary's `session.getSelectedCategoryId()` sits beside the `session.getBaseFare()` call already in the same block. No return values, texts shown to users, session writes, request parameters or retry settings change, and `newInstance`'s signature stays as it is.

A test should check that `describeMatrixStatus` returns the element status for a reply whose element lacks `distance`. It should return the top-level status with "no element" for a reply with an empty `rows`, and the fixed phrase for non-JSON text. `describeVolleyError` should include "HTTP 500" only when a network response is attached, and should handle a null error. With a log-capturing test setup, an entry missing one field should produce exactly one skip warning with its index while the other entries still appear in the list.

@@ -41,7 +41,54 @@
 
 public class CategoriesBottomSheet extends BottomSheetDialogFragment
 {
+    private static final String TAG = "CategoriesBottomSheet";
+
     private ListView categoryList;
+
+    /**
+     * Describes a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message if there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the top-level and first-element status of a Distance Matrix reply, which explain why
+     * the distance or duration fields are missing. Never throws, so it is safe inside a catch.
+     */
+    private static String describeMatrixStatus(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            StringBuilder sb = new StringBuilder("status=").append(obj.optString("status", "?"));
+            JSONArray rows = obj.optJSONArray("rows");
+            JSONObject row = (rows != null && rows.length() > 0) ? rows.optJSONObject(0) : null;
+            JSONArray elements = row == null ? null : row.optJSONArray("elements");
+            JSONObject element = (elements != null && elements.length() > 0) ? elements.optJSONObject(0) : null;
+            if (element != null) {
+                sb.append(", element status=").append(element.optString("status", "?"));
+            } else {
+                sb.append(", no element");
+            }
+            String message = obj.optString("error_message", "");
+            if (message.length() > 0) {
+                sb.append(", message=").append(message);
+            }
+            return sb.toString();
+        } catch (JSONException e) {
+            return "reply is not JSON";
+        }
+    }
     /**
      * Static, so every instance shares it; onCreate replaces it with the session's category data
      * before onCreateView parses it.
@@ -76,7 +123,9 @@
         session = new PrefManager(getContext());
         // Expected to be a JSON object whose "data" array holds one entry per category.
         catData = session.getSelectedCategoryData();
-        Log.e("isDropDefined",HomeActivity.dropSelected+"");
+        Log.d(TAG, "onCreate: dropSelected=" + HomeActivity.dropSelected
+                + ", category data " + (catData == null || catData.length() == 0
+                        ? "missing" : catData.length() + " chars"));
     }
 
     @Override
@@ -166,13 +215,27 @@
 
                     categories.add(item);
 
-                }catch (JSONException e){e.printStackTrace();}
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    Log.w(TAG, "Skipping category entry " + i + " of " + result.length()
+                            + ": " + e.getMessage());
+                }
             }
 
             // A single refresh once the whole array has been read.
             categoryAdapter.notifyDataSetChanged();
-
-        }catch (JSONException e){e.printStackTrace();}
+            Log.d(TAG, "Category list built: " + categories.size() + " of "
+                    + result.length() + " entries usable");
+            // Zero on both counts usually means no trip distance lookup has completed yet.
+            if(HomeActivity.dropSelected && !categories.isEmpty() && distanceVal == 0 && duration == 0){
+                Log.w(TAG, "Fare estimates use 0 km and 0 min; the trip distance may not have been fetched yet");
+            }
+
+        }catch (JSONException e){
+            e.printStackTrace();
+            Log.e(TAG, "Category data could not be read as a JSON object with a data array: "
+                    + e.getMessage());
+        }
 
         return v;
     }
@@ -194,7 +257,7 @@
             @Override
             public void onResponse(String response) {
 				try{
-					Log.e("ETA Response", response);
+					Log.d(TAG, "ETA dispatch response: " + response);
 					JSONObject mainResponse = new JSONObject(response);
 					// Compared as text, ignoring case; any other status is treated as no service
 					// at this pickup.
@@ -213,7 +276,7 @@
                             StringRequest etaRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    Log.e("ETA Response", response);
+                                    Log.d(TAG, "Driver distance response: " + response);
 
                                     try {
                                         JSONObject mainObj = new JSONObject(response);
@@ -238,6 +301,8 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Log.e(TAG, "Driver distance reply unreadable ("
+                                                + describeMatrixStatus(response) + "): " + e.getMessage());
                                         Toast.makeText(context, "Unknown Error Occured! Please Try Again...",
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -245,6 +310,8 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    Log.e(TAG, "Driver distance request failed: "
+                                            + describeVolleyError(volleyError));
                                     Toast.makeText(context, "Unknown Error Occured! Please Try Again...",
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -277,6 +344,7 @@
                     // Any missing field or bad JSON ends here, with the title left at
                     // "Loading...".
                     ex.printStackTrace();
+                    Log.e(TAG, "ETA dispatch reply unreadable: " + ex);
 					Toast.makeText(context, "Unknown Error Occured! Please Try Again...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -284,6 +352,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "ETA dispatch request failed: " + describeVolleyError(volleyError));
                 Toast.makeText(context, "Unknown Error Occured! Please Try Again...",
                         Toast.LENGTH_SHORT).show();
             }
@@ -323,7 +392,7 @@
         StringRequest etaRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("ETA Response", response);
+                Log.d(TAG, "Trip distance response: " + response);
 
                 try {
                     JSONObject mainObj = new JSONObject(response);
@@ -362,10 +431,15 @@
                             +(int)totalFare+" - "+((int)totalFare+((int)totalFare * 50/100)));
                     // Only the lower bound is kept as the fare amount.
                     HomeActivity.fareAmount = String.valueOf((int)totalFare);
+                    Log.d(TAG, "Trip priced: " + distance + " m / " + duration + " s -> "
+                            + distanceVal + " km / " + durationVal + " min, fare " + (int)totalFare
+                            + " for category " + session.getSelectedCategoryId());
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "Trip distance reply unreadable ("
+                            + describeMatrixStatus(response) + "): " + e.getMessage());
                     // No distance for this trip, so no fare of an earlier one stays in its place.
                     HomeActivity.fareEstimateText.setText("Fare Estimate");
                     HomeActivity.fareAmount = "";
@@ -374,6 +448,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "Trip distance request failed: " + describeVolleyError(volleyError));
                 // A network failure resets the label and amount in the same way as a parse
                 // failure.
                 HomeActivity.fareEstimateText.setText("Fare Estimate");
